The infrared learn sequence on the scene screen is fragile once the learn command is acknowledged. The follow-up scene command goes out from a thread that sleeps for two seconds. Nothing can cancel that thread. If the user taps another scene or leaves the screen during the pause, the late send still happens and the dialogs or toasts end up wrong. That follow-up also gets no resend, and no progress popup shows while it is pending.

Every request should go through one send path with the same resend and timeout handling. A pending learn follow-up should be dropped whenever a new request starts or the screen closes.

Today three places start a device request, and each follows the same pattern on its own. `sceneCtrl` runs a scene on tap. `doNext` sends the learn command after a long press. The `sceneAction == 255` success branch in `SceneReceiver` sends the scene command that confirms a learn. `sceneCtrl` and `doNext` both remove `CTRL_RESENT_WHAT` and `CTRL_TIMEOUT_WHAT`, swap the progress popup and start a worker. The worker queues a resend and a timeout, using 1000/2000 ms on UDP and 3000/5000 ms otherwise, then builds `ctrlCmd` with `CmdManage.getCtrlCmd` and sends it with one immediate retry. `doNext` even builds `ctrlCmd` twice. The receiver's copy differs from the other two in ways that matter.

In that learn branch, the receiver starts a raw thread. The thread sets `isLearning = true`, sleeps 2000 ms, sets `sceneAction = CurrentSceneNo`, queues only `CTRL_TIMEOUT_WHAT` and sends category 4. No handler or lifecycle method can reach it. `onDestroy` and every new request only remove the two `What` messages, and during the sleep neither message is queued yet.

Take one concrete case. A learn for scene 5 is acknowledged, and within two seconds the user taps scene 3. `sceneCtrl` sends scene 3 and queues its timers. The sleeping thread then wakes, sets `sceneAction` to 5, queues a second timeout and overwrites `ctrlCmd` with the scene-5 command. `isLearning` is already true. When the scene-3 reply arrives, the receiver sees a queued timeout and status 0, and `sceneAction` is no longer 255 or 254. It takes the `isLearning` branch and opens `okDialog`, so a plain scene tap is reported as a completed learn. Any resend still due then transmits the scene-5 command, because the resend reads whatever `ctrlCmd` holds.

Now take the second case. The learn is acknowledged and the user presses back during the pause. `back` calls `onDestroy`, which clears the messages and unregisters the receiver. Two seconds later the thread still queues a timeout on `handler` and sends scene 5. The timeout then fires on a finished activity and tries to dismiss a popup and toast through its context.

There are also smaller gaps. `isLearning` is written from that worker thread and read on the main thread, with no synchronisation. The follow-up has no resend, so one lost reply fails the learn even though plain taps get a second chance. The popup is dismissed when the learn reply arrives, and none is shown while the confirming scene command is outstanding.

The fix I want is one private send path that all three requests use, plus a cancellable follow-up. The send path cancels whatever is pending and sets `isLearning` from an argument. It swaps the popup and starts the worker. The worker builds `ctrlCmd`, queues the resend and timeout with the existing delays, and sends with the existing immediate retry. Building the command before queuing the timers means a resend at 1000 ms can never carry the previous request's bytes. Today `sceneCtrl` queues first and builds second; the window is tiny, but there is no reason to keep it.

For the follow-up I considered keeping the thread and interrupting it. That would need a field holding the thread and care around `InterruptedException`, and the send after the sleep would still race with the main thread. The code already has a `Handler` on the main thread, so posting a `Runnable` field with `postDelayed(..., 2000L)` is the natural fit. `removeCallbacks` drops it, and when it runs it runs on the main thread. It can then call the shared send path with the learning flag set. That also means `sceneAction`, `isLearning` and the popup are only touched on the main thread for this step.

I also thought about a new message code in `What` for the follow-up. That class lives elsewhere, and I can't be sure which integers are free. A posted `Runnable` needs no new code at all.

The cancel helper removes the follow-up callback and both `What` messages. The send path calls it first. `onDestroy` calls it too, and `back` reaches it through `onDestroy`. The timeout case in the handler and the reply path in the receiver keep removing just the two messages. Whenever a timeout is queued, the follow-up cannot also be pending: the follow-up is only posted after a reply has cleared the timers, and posting the next request cancels it.

`isLearning` now comes from the argument. It is true only for the follow-up and false for a tap or a learn command. So a tap during the pause both cancels the follow-up and clears the learning mark, and the scene-3 reply in the first case yields `ctrl_success`. The learn command itself still reports `learn_fail` on timeout, because `sceneAction` is 255 then. The follow-up sets `sceneAction = CurrentSceneNo` before sending, exactly as the thread did, so the reply and timeout paths read it the same way.

Some behaviour changes on purpose, and the task names it. The confirming scene command now gets a resend at 1000 ms on UDP or 3000 ms otherwise, like any tap. While that command is waiting, the progress popup is shown instead of nothing. A scene being triggered a second time by the resend is already accepted for plain taps, so this adds no new kind of risk.

What stays the same: the net check and its toast in `sceneCtrl` and `doNext`, the categories 3 and 4, the codes 255 and 254, the delay values, the 2000 ms pause, and the toasts chosen on reply and on timeout. Nothing in the command format changes; `CmdManage.getCtrlCmd` is called with the same category and code as today. The activity is still opened by `MainActivity` and `SecurityActivity` through a plain `Intent`, and none of the public click methods change signature. `sceneCtrl` now reads the tag on the main thread instead of the worker. A non-Integer tag still throws `ClassCastException`, just on a different thread, and either way it is fatal.

One race remains and is not part of this task. An older worker that has not yet queued its timers when a new request starts could still queue them afterwards, and it could also overwrite `ctrlCmd`. That exists today in `sceneCtrl` and `doNext` as well. It is a few microseconds wide, probably harmless, and worth noting for later.

Comments need mending in several places. The class header should mention that the pending learn follow-up is cancelled and that the command is built before the timers. The `isLearning` field doc should say every other request clears it. The receiver's note that the follow-up gets "only a timeout ... with no resend" is no longer true. The `onDestroy` note should say it also drops the follow-up.

A test should drive the receiver with a status-0 `dc` reply while `sceneAction` is 255 and then call `sceneCtrl` before 2000 ms pass. It should check that only the tapped scene's command is sent, that the handler holds no learn callback, and that a second status-0 reply toasts `ctrl_success` rather than showing `okDialog`. A second test should destroy the activity inside the pause and assert that nothing is sent and no timeout is queued. A third should let the pause elapse and check that both the resend and the timeout are queued, with `isLearning` true.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored scenes in a grid and sends scene commands through MinaService, either running a
  * scene on tap or walking an infrared learn sequence started by a long press. Each request cancels
- * earlier timers, shows a progress popup and, from a worker thread, queues a resend and a timeout
- * message on the handler before sending the command built by CmdManage. SceneReceiver takes the
+ * earlier timers and any learn follow-up still waiting, shows a progress popup and, from a worker
+ * thread, builds the command with CmdManage, queues a resend and a timeout message on the handler
+ * and sends it. SceneReceiver takes the
  * device reply from a broadcast; a reply counts only while the timeout message is still queued,
  * and it cancels both timers. The static fields sceneAction, ctrlCmd and CurrentSceneNo, with
  * isLearning, carry the current request between the click methods, the worker threads, the handler
@@ -64,8 +65,9 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	/**
-	 * Set once the learn command is acknowledged and the follow-up scene command goes out, so the
-	 * reply or timeout for that scene reports a learn result instead of a control result.
+	 * Set when the follow-up scene command goes out after the learn command is acknowledged, so the
+	 * reply or timeout for that scene reports a learn result instead of a control result. Every
+	 * other request clears it. Only touched on the main thread.
 	 */
 	private boolean isLearning = false;
 	private Dialog nextDialog, okDialog;
@@ -145,44 +147,13 @@
 			ToastUtil.showToast(context, R.string.net_error);
 			return;
 		}
-		handler.removeMessages(What.CTRL_RESENT_WHAT);
-		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-		PopupWindowUtil.disPopup(popupWindow);
-		popupWindow = null;
-		popupWindow = PopupWindowUtil
-				.showProgressPopup(context, popupWindow);
-
-		new Thread() {
-			@Override
-			public void run() {
-				// The tag must hold an Integer: a null tag fails on unboxing and any other type
-				// fails the cast.
-				int sceneCode = (Integer) v.getTag();
-				// A plain tap ends any learn step a cancelled long press left behind.
-				sceneAction = sceneCode;
-
-				// One resend and then the timeout: UDP resends at 1 s and fails at 2 s, other
-				// socket types resend at 3 s and fail at 5 s.
-				if (MinaService.getSocketType() == SocketType.UDP) {
-					// 未收到控制回复的话，重新发送
-					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 1000);
-					// 仍未收到控制回复的话，则提示控制失败
-					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 2000);
-				} else {
-					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 3000);
-					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 5000);
-				}
-				// 4为情景模式控制类别
-				ctrlCmd = CmdManage
-						.getCtrlCmd(4, sceneCode);
-				// A non-zero return counts as a failed send and is retried once straight away; the
-				// queued resend still follows unless a reply cancels it.
-				int ret = MinaService.send(ctrlCmd);
-				if (ret != 0) {// 发送失败时，重新发送
-					MinaService.send(ctrlCmd);
-				}
-			}
-		}.start();
+		// The tag must hold an Integer: a null tag fails on unboxing and any other type fails the
+		// cast.
+		int sceneCode = (Integer) v.getTag();
+		// A plain tap ends any learn step a cancelled long press left behind.
+		sceneAction = sceneCode;
+		// 4为情景模式控制类别
+		sendRequest(4, sceneCode, false);
 	}
 
 	/**
@@ -205,39 +176,8 @@
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.showToast(context, R.string.net_error);
 		} else {
-			handler.removeMessages(What.CTRL_RESENT_WHAT);
-			handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-			PopupWindowUtil.disPopup(popupWindow);
-			popupWindow = null;
-			popupWindow = PopupWindowUtil
-					.showProgressPopup(context, popupWindow);
-
-			new Thread() {
-				@Override
-				public void run() {
-					// 3.学习红外码
-					ctrlCmd = CmdManage.getCtrlCmd(3,
-							sceneAction);
-
-					if (MinaService.getSocketType() == SocketType.UDP) {
-						// 未收到控制回复的话，重新发送
-						handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 1000);
-						// 仍未收到控制回复的话，则提示控制失败
-						handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 2000);
-					} else {
-						handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 3000);
-						handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 5000);
-					}
-
-					ctrlCmd = CmdManage.getCtrlCmd(3,
-							sceneAction);
-					int ret = MinaService.send(ctrlCmd);
-					if (ret != 0) {// 发送失败时，重新发送
-						MinaService.send(ctrlCmd);
-					}
-				}
-			}.start();
-
+			// 3.学习红外码
+			sendRequest(3, sceneAction, false);
 		}
 	}
 
@@ -348,13 +288,76 @@
 	};
 
 	/**
-	 * Dropping the queued messages stops resends and timeout toasts after the screen is gone.
+	 * Second learn step, posted 2 s after the learn command is acknowledged: runs the learned scene
+	 * so its reply confirms the learn. Kept as a field so cancelPending can drop it.
+	 */
+	private final Runnable learnConfirmTask = new Runnable() {
+		@Override
+		public void run() {
+			sceneAction = CurrentSceneNo;
+			// 4为情景模式控制类别
+			sendRequest(4, sceneAction, true);
+		}
+	};
+
+	/**
+	 * Starts one tracked request: cancels whatever is still pending, replaces the progress popup
+	 * and, on a worker thread, builds the command, queues one resend and the timeout and sends it.
+	 * learning marks the scene command that follows a learn, so its reply or timeout reports a
+	 * learn result; every other request clears that mark.
+	 */
+	private void sendRequest(final int category, final int code, boolean learning) {
+		cancelPending();
+		isLearning = learning;
+		PopupWindowUtil.disPopup(popupWindow);
+		popupWindow = null;
+		popupWindow = PopupWindowUtil
+				.showProgressPopup(context, popupWindow);
+
+		new Thread() {
+			@Override
+			public void run() {
+				// Built before the timers are queued so a resend never picks up the previous
+				// request's command.
+				ctrlCmd = CmdManage.getCtrlCmd(category, code);
+				// One resend and then the timeout: UDP resends at 1 s and fails at 2 s, other
+				// socket types resend at 3 s and fail at 5 s.
+				if (MinaService.getSocketType() == SocketType.UDP) {
+					// 未收到控制回复的话，重新发送
+					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 1000);
+					// 仍未收到控制回复的话，则提示控制失败
+					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 2000);
+				} else {
+					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, 3000);
+					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, 5000);
+				}
+				// A non-zero return counts as a failed send and is retried once straight away; the
+				// queued resend still follows unless a reply cancels it.
+				int ret = MinaService.send(ctrlCmd);
+				if (ret != 0) {// 发送失败时，重新发送
+					MinaService.send(ctrlCmd);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops the queued resend and timeout and a learn follow-up that has not gone out yet.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(learnConfirmTask);
+		handler.removeMessages(What.CTRL_RESENT_WHAT);
+		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+	}
+
+	/**
+	 * Dropping the queued messages and any waiting learn follow-up stops resends, late sends and
+	 * timeout toasts after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(What.CTRL_RESENT_WHAT);
-		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+		cancelPending();
 		PopupWindowUtil.disPopup(popupWindow);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
@@ -393,39 +396,11 @@
 						if (controlType == 0) {// 控制成功
 
 							if (sceneAction == 255) {// 学习红外码，延时后再发送控制数据
-								// Second learn step: after a 2 s pause the worker switches
+								// Second learn step: after a 2 s pause learnConfirmTask switches
 								// sceneAction to CurrentSceneNo and sends category 4 for that
-								// scene; only a timeout is queued, with no resend.
-								new Thread() {
-									@Override
-									public void run() {
-										// Set before the pause so the reply to the scene command
-										// is read as the learn result.
-										isLearning = true;
-										try {
-											sleep(2000L);
-										} catch (InterruptedException e1) {
-											e1.printStackTrace();
-										}
-										sceneAction = CurrentSceneNo;
-										if (MinaService.getSocketType() == SocketType.UDP) {
-											// 未收到控制回复的话，则提示控制失败
-											handler.sendEmptyMessageDelayed(
-													What.CTRL_TIMEOUT_WHAT, 2000);
-										} else {
-											handler.sendEmptyMessageDelayed(
-													What.CTRL_TIMEOUT_WHAT, 5000);
-										}
-
-										ctrlCmd = CmdManage.getCtrlCmd(
-												4, sceneAction);
-										int ret = MinaService.send(ctrlCmd);
-										if (ret != 0) {// 发送失败时，重新发送
-											MinaService.send(ctrlCmd);
-										}
-									}
-
-								}.start();
+								// scene with the usual resend and timeout. Any new request or
+								// leaving the screen cancels it while it waits.
+								handler.postDelayed(learnConfirmTask, 2000L);
 								// Return skips the toast; toastId is still -1 at this point.
 								return;
 							} else if (sceneAction == 254) {
